Syncing the product catalog writes each entry to the product_catalog table as soon as it is parsed. If an entry in the middle of the payload is malformed, the sync fails but the products before it are already stored, so the device is left with half a catalog. Entries whose price or margin is not a number (for example "abc" or null) are stored anyway and later show up priced at zero, and the same productId can appear twice in one payload. The whole catalog should be checked first, and a bad payload should fail with a message naming the offending entry, before any row is written.

Today insertProductCatalog opens the DBAdapter first and then walks the "catalog" array inside one try block. For each element it builds a map with prepareProductMap and passes it straight to insertRecordInDB. A JSONException anywhere in that loop is logged, rethrown and the adapter closed in the finally. The comment above the loop says plainly that rows already inserted stay. So the failure is not atomic: a payload whose fifth entry lacks companyName leaves the first four products in the table while the caller, SyncData, sees the sync as failed.

The second weakness is in what prepareProductMap accepts. It reads every field with getString and stores the text as is. The org.json getString coerces numbers and even JSON null to text, so a price of null becomes the string "null", and a price of "abc" goes in as "abc". Nothing complains at insert time. Later getProduct reads pricePerUnit and marginPerUnit with cursor.getDouble, and SQLite turns non-numeric text into 0.0, so the product silently appears free with no margin. That is worse than a failed sync, because nobody notices it.

Third, nothing stops the same productId from appearing twice in one payload. Depending on how the table is declared, that either produces two rows for one product or makes the insert fail halfway, which brings us back to the partial catalog.

The fix I want is to separate parsing from writing. A new public method takes the payload, reads the "catalog" array, checks each entry, builds its map with the unchanged prepareProductMap, and returns the maps in catalog order. Only when that whole pass succeeds does insertProductCatalog create and open the DBAdapter and insert the prepared maps one by one. A malformed entry therefore fails the sync before the database is opened at all, so no row of that payload is written.

The checks stay narrow on purpose. productId must not be blank and must not repeat an id seen earlier in the same payload. pricePerUnit and marginPerUnit must parse as finite doubles, because those are the two columns getProduct reads as numbers. I reject "NaN" and "Infinity" too, since Double.parseDouble accepts them and they make no sense as a price. I do not add rules about negative margins, the allowed values of isActive, or the Base64 in photo. Those would be new business policy, or would have to match decoding flags that live elsewhere, and a server that sends isActive as "true" today must keep working.

The stored values do not change. The maps still come from prepareProductMap, so every column still receives exactly the text it received before. The trimmed price is only used to check the value, and productId is stored untrimmed. A catalog that syncs successfully today and passes the new checks produces the same rows in the same order. The per-product Log.d still runs just before each insert, and the array itself is still logged once, now from the parsing pass.

Errors keep their type. Every rejection is a JSONException, so SyncData, which already has to deal with the JSONException that insertProductCatalog declares, needs no change. The message names the position in the array, the productId where one is known, the field and the bad value, for example "Catalog entry 1 (B) has a non-numeric pricePerUnit: abc". That should make a bad server payload easy to find in the log. The existing printStackTrace before the rethrow stays, now around the parsing pass, which is the only place a JSONException can come from in the new code. Missing fields still fail inside getString with the usual "No value for ..." message.

I considered keeping one loop and just adding the checks before each insert. That fixes the zero prices but not the half-written catalog. Wrapping the loop in a database transaction would be the other obvious route, but nothing this class already calls offers one, and I do not want to guess at the DBAdapter's internals. Validating everything up front gives the same all-or-nothing result for every malformed payload, which is the case the comment warns about.

One gap remains, and I will state it honestly. If insertRecordInDB itself fails partway, for instance on a disk error or a clash with a row already in the table, the earlier rows still stay. Checking ids against existing rows would need a query this class does not have. The revised comment in insertProductCatalog says only that malformed entries write nothing, not that the whole operation is transactional.

Here are two examples. Take a catalog of two entries: A with pricePerUnit "10.5", and B with pricePerUnit "abc". Today both rows are inserted, and when B is read back its price comes back as 0.0. With the new code the parsing pass throws "Catalog entry 1 (B) has a non-numeric pricePerUnit: abc", the adapter is never opened, and the table is untouched. Now take a catalog where A is valid and B has no companyName. Today A is inserted, then getString throws for B. Now the same exception is thrown during the parsing pass and A is not written either.

A payload with no "catalog" key still throws from getJSONArray, just before the database is opened rather than after. An empty array still inserts nothing and succeeds. A productId of "  " is rejected as empty. A repeated id is reported at the position of its second occurrence.

Tests should pin down the following. A valid payload yields maps identical to what prepareProductMap gives for each entry, in order. A null or non-numeric price or margin, NaN, Infinity, a blank id and a duplicate id each throw a JSONException whose message carries the entry position. And through insertProductCatalog, a payload with one bad entry at the end leaves the product_catalog table empty. The only imports needed are ArrayList, HashSet, List and Set from java.util.

@@ -5,8 +5,12 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quadavo.db.DBAdapter;
 
@@ -52,35 +56,88 @@
         return mProductMap;
     }
 
+    /*
+        prepareCatalog : parses and checks every entry of the catalog json before any is stored
+        Input  : The sync payload holding the products under "catalog"
+        Output : One product map per entry, in catalog order
+     */
+    public List<Map<String, Object>> prepareCatalog(JSONObject payload) throws JSONException
+    {
+        JSONArray product_array = payload.getJSONArray("catalog");
+        Log.d(TAG, product_array.toString());
+        List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < product_array.length(); i++) {
+            JSONObject child = product_array.getJSONObject(i);
+            validateProductEntry(child, i, seenIds);
+
+            // Each entry gets a fresh map, so no values carry over from the previous product.
+            products.add(prepareProductMap(child));
+        }
+        return products;
+    }
+
+    /*
+        validateProductEntry : rejects a catalog entry that cannot be stored as it is
+        Input  : A JsonObject product entry, its position in the catalog and the ids seen so far
+        Output : Nothing; throws JSONException naming the entry
+     */
+    private void validateProductEntry(JSONObject product, int position, Set<String> seenIds) throws JSONException
+    {
+        String productId = product.getString("productId");
+        if (productId.trim().length() == 0) {
+            throw new JSONException("Catalog entry " + position + " has an empty productId");
+        }
+        if (!seenIds.add(productId)) {
+            throw new JSONException("Catalog entry " + position + " repeats productId " + productId);
+        }
+        requireNumber(product, "pricePerUnit", position, productId);
+        requireNumber(product, "marginPerUnit", position, productId);
+    }
+
+    /*
+        requireNumber : checks that a field read back with getDouble holds a finite number
+     */
+    private void requireNumber(JSONObject product, String field, int position, String productId) throws JSONException
+    {
+        String value = product.getString(field);
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Catalog entry " + position + " (" + productId + ") has a non-numeric "
+                    + field + ": " + value);
+        }
+    }
+
 
 
     /*
-        insertProductCatalog: Inserts products into product_catalog table
+        insertProductCatalog: Inserts products into product_catalog table once the whole catalog
+        has been checked
      */
     public void insertProductCatalog(Context context, JSONObject payload) throws JSONException
     {
+        // Expects the products under "catalog". Every entry is parsed and checked before the
+        // database is opened, so a malformed entry fails the sync without writing any row.
+        List<Map<String, Object>> products;
+        try {
+            products = prepareCatalog(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw e;
+        }
+
         DBAdapter mDbAdapter = new DBAdapter(context);
         mDbAdapter.Open();
         try {
-            // Expects the products under "catalog". A JSONException stops the loop and fails the
-            // sync: rows already inserted stay, and the adapter is still closed.
-            JSONArray product_array = payload.getJSONArray("catalog");
-            Map<String, Object> product;
-
-            //Parsing json object
-            product = new HashMap<String, Object>();
-            Log.d(TAG, product_array.toString());
-            for (int i = 0; i < product_array.length(); i++) {
-                JSONObject child = product_array.getJSONObject(i);
-
-                // Each entry gets a fresh map, so no values carry over from the previous product.
-                product = prepareProductMap(child);
+            for (Map<String, Object> product : products) {
                 Log.d(TAG, product.toString());
                 mDbAdapter.insertRecordInDB(product, "product_catalog");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw e;
         } finally {
             mDbAdapter.Close();
         }
